Choosing "unlock" for a large selection, especially whole folders with many files, freezes the screen before the unlock dialog appears. Before showing that dialog the app checks on the UI thread that every selected file still exists, one file at a time. Until that check finishes there is no feedback and no way to back out.

The check should run in the background behind the usual "preparing" progress message, and the user should be able to cancel it. A cancelled check must open nothing and change nothing. Starting a new unlock must discard any earlier check still running. The dialog must not be opened on an activity that is closing. Existing callers keep calling the same entry point.

Today `showSelectUnlockDialog` does two things in one synchronous step on the caller's thread, which for every caller is the UI thread. It calls `getTargetMediaCount`, then builds and shows the `MediaUnlockDialog`. `getTargetMediaCount` walks the selection and calls `new File(...).exists()` once for every single file. For a folder it also clones the folder and calls `exists()` on each of its media files, removing the missing ones from the clone. That is disk I/O, one call per file, with nothing on screen to show the app is working.

Consider a selection of one folder holding 500 files. The current lines make 500 `exists()` calls, plus a `cloneObject()`, before `dialogMediaUnlock.show()` is reached. The screen cannot respond during that time and the user cannot back out.

The later phase, `prepareMediaUnlock`, already gets this right. It runs on its own thread, and a progress dialog is requested through `selfHandler` just before it starts. The scan phase deserves the same treatment. Unlike preparation, the scan has no side effects: it only counts and builds a fresh `UnlockTargetInfo`. That makes it safe to cancel, so the progress dialog for the scan can be cancellable.

I considered moving the scan into `prepareMediaUnlock`, after the user taps unlock. That does not work, because `MediaUnlockDialog` is built from the `UnlockTargetInfo`. The dialog needs the available and not-available counts before it can be shown. So the scan has to finish first. The real choice is only where it runs, and the answer is a background thread.

The new flow in `showSelectUnlockDialog` is as follows. The empty-selection alert stays exactly as it is. Otherwise the method starts a new scan number, copies the selection, and shows a cancellable progress dialog. It then starts a thread that runs `getTargetMediaCount` and posts the result back through `selfHandler` as a new message. The code that creates the dialog moves into its own private method, `showMediaUnlockDialog`. It keeps the `onClickUnlock` behaviour unchanged, so preparation still starts the same way. The handler calls that method when the scan result arrives.

The copy of the selection matters. Callers pass their own `selectedItemList`. Once the scan runs asynchronously, the caller is free to clear or change that list while the thread iterates it. Iterating a copy avoids a concurrent-modification failure and keeps the scan looking at what the user actually selected.

Cancellation and staleness are handled with a volatile `scanSequence` counter rather than a boolean. Only the UI thread writes the counter. Each scan captures its own number. The cancel listener increments the counter only if the scan being cancelled is still the current one.

A new call to `showSelectUnlockDialog` also increments the counter. Any scan still running from an earlier request therefore becomes stale automatically. With a single boolean, resetting it for the new scan would bring the old scan's result back to life. The handler drops any result whose `arg1` no longer matches `scanSequence`. Inside `getTargetMediaCount` the same comparison runs before each top-level item and before each file of a folder. A dropped scan therefore stops doing I/O almost at once and returns null.

Here is the 500-file example under the new lines, with a cancel. The scan starts as number 1 and the user presses back on the progress dialog. The listener moves `scanSequence` to 2 and clears `progressDlg`. The thread notices at its next check and returns null, and the handler sees 1 against 2 and does nothing. No dialog opens and no lock data is touched. That is correct, because removal from `AppDataManager` only happens later, in `prepareMediaUnlock`.

If the user does not cancel, the message arrives with `arg1` equal to 1 and a non-null `UnlockTargetInfo`. The handler dismisses the progress dialog and opens the unlock dialog with the same counts as today.

The progress dialog code is now needed in two places: the scan (cancellable) and the preparation (not cancellable). So I am pulling it into `showProgressDialog(DialogInterface.OnCancelListener)` and `dismissProgressDialog()`, and the handler's prepare cases now call these helpers.

For preparation I pass null, which gives `ProgressDialog.show(ownerActivity, null, message, false, false, null)`. That is what the three-argument `show` already does, so preparation looks and behaves as before. It also stays impossible to cancel, which it must, since preparation removes items from the lock data.

`dismissProgressDialog` also sets `progressDlg` to null after dismissing. That way the field never points at a closed dialog. The cancel listener only clears the field when it still refers to the dialog being cancelled, so a newer dialog is never lost. This needs the `DialogInterface` import.

When the scan result arrives, the activity may already be finishing, for example because the user left the screen during a long scan. Attaching a dialog to such an activity would fail. So the handler first closes the progress dialog, then checks `ownerActivity.isFinishing()` and gives up quietly if it is. Since the scan changed nothing, giving up loses nothing.

The `SelfHandler` keeps only a weak reference to the process, so a process that has already been collected is still ignored as before.

Callers will notice one thing: `showSelectUnlockDialog` now returns before the unlock dialog exists. The dialog appears a moment later, after a brief "preparing" message. Nothing in the callers depends on the dialog being open when the call returns; they construct the process and call the method, nothing more. `getTargetMediaCount` is private, so adding the scan-number parameter affects no one else. The new message constant is private and is far from the resource ids used in the same switch. Folder handling is unchanged: missing files are still removed from the clone and still counted as not available.

A test should pin down four things. First, a scan over a mix of existing and missing files still produces the same available and not-available counts and the same target list. Second, cancelling the progress dialog means the unlock dialog never appears and no `remove...` call reaches `AppDataManager`. Third, two calls in quick succession open exactly one dialog, for the second selection. Fourth, a scan that completes after the activity starts finishing opens nothing and leaves no progress dialog behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +29,8 @@
 public class MediaUnlockProcess {
 	/** 대화상자 보이기 메시지 */
 	public static final int MSG_SHOW_MEDIA_LOCK_INTERNAL_DIALOG = 2;
+	/** Message carrying the result of a target scan */
+	private static final int MSG_SCAN_TARGET_COMPLETED = 3;
 
 	/** 컨텍스트 */
 	private Activity ownerActivity = null;
@@ -44,6 +47,13 @@
 	private SelfHandler selfHandler = new SelfHandler(this);
 
 	/**
+	 * Identifies the current target scan. It is changed on the UI thread whenever a scan starts
+	 * or is cancelled, so a scan whose number no longer matches stops early and its result is
+	 * dropped.
+	 */
+	private volatile int scanSequence = 0;
+
+	/**
 	 * 생성자
 	 * 
 	 * @param ctx
@@ -75,37 +85,74 @@
 	/**
 	 * 보안해제 대상 정보를 취득하여 보안해제 Dialog를 표시한다.
 	 * 
+	 * The targets are checked on a background thread behind a cancellable progress dialog, and the
+	 * unlock dialog opens once the check is done. Nothing is shown if the check is cancelled or the
+	 * activity is finishing by then.
+	 * 
 	 * @param targetList 대상 보안 미디어 리스트
 	 */
 	public void showSelectUnlockDialog(final List<LockVO> targetList) {
 		if(targetList == null || targetList.size() == 0) {
 			AlertCommonDialog.showDialog(ownerActivity, ResourceGetter.getString(ownerActivity, R.string.str_dlg_select_not_exist), true, ResourceGetter.getString(ownerActivity, R.string.str_btn_confirm) , null) ;
 		} else {
+			// A new scan supersedes any scan still running.
+			final int scanId = ++scanSequence;
+			// The caller may change its selection list while the scan runs, so the scan works on a copy.
+			final List<LockVO> scanList = new ArrayList<LockVO>(targetList);
+
+			showProgressDialog(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the current scan is cancelled.
+					if(scanSequence == scanId) {
+						scanSequence++;
+					}
+					if(progressDlg == dialog) {
+						progressDlg = null;
+					}
+				}
+			});
+
 			// 보안해제 대상 정보 취득
-			final UnlockTargetInfo unlockTargetInfo = getTargetMediaCount(targetList);
-			
-			// 보안해제 처리 Dialog 표시
-			dialogMediaUnlock = new MediaUnlockDialog(ownerActivity, lockContentType, unlockTargetInfo, new MediaUnlockDialog.OnClickMediaUnlockDialogListener() {
+			new Thread(new Runnable() {
 				@Override
-				public void onClickUnlock() {
-					// The progress dialog is shown on the UI thread before the background thread
-					// starts.
-					selfHandler.sendEmptyMessage(R.id.handle_msg_unlock_prepare);
-					
-					// 컨텐츠 준비작업
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs off the UI thread, so prepareMediaUnlock may touch dialogs only
-							// through selfHandler.
-							prepareMediaUnlock(unlockTargetInfo.getTargetList());
-						}
-					}).start();
-				}
-			});
-			
-			dialogMediaUnlock.show();
-		}
+				public void run() {
+					// Checking that every file still exists can take a while for large folders,
+					// so it runs off the UI thread.
+					UnlockTargetInfo unlockTargetInfo = getTargetMediaCount(scanList, scanId);
+					selfHandler.obtainMessage(MSG_SCAN_TARGET_COMPLETED, scanId, 0, unlockTargetInfo).sendToTarget();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 보안해제 처리 Dialog를 표시한다.
+	 * 
+	 * @param unlockTargetInfo 보안해제 대상 정보
+	 */
+	private void showMediaUnlockDialog(final UnlockTargetInfo unlockTargetInfo) {
+		// 보안해제 처리 Dialog 표시
+		dialogMediaUnlock = new MediaUnlockDialog(ownerActivity, lockContentType, unlockTargetInfo, new MediaUnlockDialog.OnClickMediaUnlockDialogListener() {
+			@Override
+			public void onClickUnlock() {
+				// The progress dialog is shown on the UI thread before the background thread
+				// starts.
+				selfHandler.sendEmptyMessage(R.id.handle_msg_unlock_prepare);
+				
+				// 컨텐츠 준비작업
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Runs off the UI thread, so prepareMediaUnlock may touch dialogs only
+						// through selfHandler.
+						prepareMediaUnlock(unlockTargetInfo.getTargetList());
+					}
+				}).start();
+			}
+		});
+		
+		dialogMediaUnlock.show();
 	}
 
 	/**
@@ -183,11 +230,20 @@
 
 	/**
 	 * 보안해제 대상 정보를 취득한다.
-	 */
-	private UnlockTargetInfo getTargetMediaCount(List<LockVO> targetList) {
+	 * 
+	 * @param targetList 보안해제 대상 리스트
+	 * @param scanId number of the scan this check belongs to
+	 * @return 보안해제 대상 정보, or null when the scan was cancelled or superseded before it finished
+	 */
+	private UnlockTargetInfo getTargetMediaCount(List<LockVO> targetList, int scanId) {
 		UnlockTargetInfo unlockTargetInfo = new UnlockTargetInfo();
 
 		for(LockVO vo : targetList) {
+			// Stops early once the scan no longer matters.
+			if(scanSequence != scanId) {
+				return null;
+			}
+
 			if(vo instanceof LockFileVO) {
 				LockFileVO fileVo = (LockFileVO)vo;
 
@@ -209,6 +265,10 @@
 				LockFolderVO folderClone = folderVo.cloneObject();
 
 				for(LockFileVO fileVo : fileList) {
+					if(scanSequence != scanId) {
+						return null;
+					}
+
 					if(new File(fileVo.getPath()).exists()) {
 						unlockTargetInfo.increaseAvailableCount();
 					} else {
@@ -317,6 +377,28 @@
 	}
 
 	/**
+	 * Shows the progress dialog, closing any earlier one first so that only one stays on screen.
+	 * 
+	 * @param cancelListener called when the user cancels the dialog, or null for a dialog that cannot be cancelled
+	 */
+	private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+		dismissProgressDialog();
+
+		String message = ownerActivity.getResources().getString(R.string.str_dlg_message_media_unlock_prepare);
+		progressDlg = ProgressDialog.show(ownerActivity, null, message, false, cancelListener != null, cancelListener);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDlg != null) {
+			DialogUtil.dismissDialog(progressDlg, true);
+			progressDlg = null;
+		}
+	}
+
+	/**
 	 * 처리 메시지를 위한 핸들러 클래스
 	 */
 	static class SelfHandler extends Handler {
@@ -334,19 +416,29 @@
 			}
 
 			switch(msg.what) {
+			case MSG_SCAN_TARGET_COMPLETED:
+				// A result from a cancelled or superseded scan is dropped; that scan's progress
+				// dialog has already been closed or replaced.
+				if(msg.arg1 != process.scanSequence || msg.obj == null) {
+					break;
+				}
+
+				process.dismissProgressDialog();
+
+				// The dialog cannot be attached to an activity that is going away.
+				if(process.ownerActivity.isFinishing()) {
+					break;
+				}
+
+				// 보안해제 처리 Dialog 표시
+				process.showMediaUnlockDialog((UnlockTargetInfo)msg.obj);
+				break;
 			case R.id.handle_msg_unlock_prepare:
-				// Any earlier progress dialog is closed first so that only one stays on screen.
-				if(process.progressDlg != null) {
-					DialogUtil.dismissDialog(process.progressDlg, true);
-				}
-
-				String message = process.ownerActivity.getResources().getString(R.string.str_dlg_message_media_unlock_prepare);
-				process.progressDlg = ProgressDialog.show(process.ownerActivity, null, message);
+				// The preparation cannot be cancelled, because it removes the items from the lock data.
+				process.showProgressDialog(null);
 				break;
 			case R.id.handle_msg_unlock_prepare_completed:
-				if(process.progressDlg != null) {
-					DialogUtil.dismissDialog(process.progressDlg, true);
-				}
+				process.dismissProgressDialog();
 
 				// The list is refreshed once its items have been removed from the lock data,
 				// before the unlock view opens.
